A track in the multitrack view always draws every region of its sheet. Clearing the region views takes them away only until the next rebuild, which puts them all back, so a busy arrangement cannot be thinned out while the other tracks are worked on.

We want to be able to hide a track's regions and show them again later. The hidden state should survive rebuilds and a change of sheet, and it should be possible to ask for it. Hiding must leave the sheet's own content alone, and nothing hidden should stay selected. Tracks show their regions by default, as today.

The holder keeps one list of region views, and rebuildRegions is where that list gets refilled. It calls clearRegions, obtains a view for each chunk of the sheet from the region manager, and ends with updateRegionEdges. Nothing in that sequence asks whether the track wants its regions drawn. The only way to empty the lane is clearRegions, and that holds only until the next rebuild.

That next rebuild is not rare. The refresh handler of the track list calls rebuildRegions on the holders it is told to refresh, so a caller that cleared the views to get them out of the way would probably see them return after an unrelated change. The missing piece is a state that the rebuild respects, and it belongs here because the holder owns both the list and the step that fills it. Keeping it in the track list would mean guarding every path that leads to a rebuild.

I add a boolean, regionsHidden, which starts out false, with setRegionsHidden to change it and areRegionsHidden to read it. The loop moves into a private addRegionViews, and rebuildRegions calls that only when the flag is off. I considered changing the visibility of each region view instead, but I would be relying on a recycled view not carrying that state into another track, which I would have to check in the region manager. Leaving the views out uses only the clearing and refilling that the holder already does, and a hidden track then holds no views at all.

Take a sheet with three chunks. Today clearRegions leaves the list empty, and a following rebuildRegions brings it back to three views. With the new lines, setRegionsHidden(true) also empties the list, but a following rebuildRegions leaves it at zero, and setRegionsHidden(false) obtains three views again. If a fourth chunk arrives in the sheet while the track is hidden, showing it gives four views, because the loop reads the chunks at that moment and not from a remembered list. A sheet with no chunks has an empty list either way.

The edge update has to stay outside the condition. It is a call on the shared region manager, so it probably takes the regions of every track into account, and hiding a long track may well move the edges. Skipping the call for a hidden track would risk leaving edges that match views which are gone. So rebuildRegions still ends with updateRegionEdges in both states, and a visible track goes through the same calls in the same order as before.

Selection needs care too. If a region is selected when the track is hidden, its view is taken out of the container, and I cannot assume from here that removal also drops the selection. A selected region that nobody can see would be an awkward target for a later edit command. So setRegionsHidden calls deselectRegions first, while the views are still in the list, and only then sets the flag and rebuilds. Showing the track again does not bring the old selection back, which seems the less surprising choice. Asking for the state the track already has returns at once, so it neither rebuilds nor disturbs a selection.

The sheet itself is not touched by any of this. The track list reads chunks through getSheet, and it will go on finding them for a hidden track. The hidden state lives in the holder only and is not written to the sheet, so a newly created holder shows its regions. clearRegions keeps its behaviour, but I give it a comment saying that it lasts only until the next rebuild, since the two operations are now easy to confuse. The header comment also needs a sentence about the hidden case.

A test with a fake region manager should pin down that a hidden track obtains no views on rebuildRegions but still triggers the edge update, that giving it another sheet keeps it hidden, and that showing it obtains one view per current chunk. It should also check that hiding deselects each view before removing it, and that repeating the same value obtains nothing new.

@@ -4,6 +4,8 @@
  * from their container, then one RegionView per chunk is obtained from the region manager and
  * given the sheet, color and host, and finally the region edges are updated. The color is also
  * written into the sheet's "user.cmd.sheet_color" extra as a decimal string.
+ * While the regions are hidden, a rebuild obtains no views but still updates the region edges.
+ * The hidden state belongs to this holder only and is not written into the sheet.
  */
 package com.sec.musicstudio.multitrackrecorder;
 
@@ -21,6 +23,7 @@
     private ArrayList<RegionView> regions = new ArrayList();
     public final RegionHost regionManager;
     private ISheet sheet;
+    private boolean regionsHidden = false;
 
     public TrackRegionHolder(InstrumentView view, RegionHost regionManager, ISheet sheet, int color) {
         this.view = view;
@@ -51,6 +54,14 @@
 
     public void rebuildRegions() {
         clearRegions();
+        if (!this.regionsHidden) {
+            addRegionViews();
+        }
+        // The edges are updated for a hidden track too, because its views have just gone away.
+        this.regionManager.getRegionManager().updateRegionEdges();
+    }
+
+    private void addRegionViews() {
         // getChunks must return an array here; an empty one leaves the track with no regions.
         for (IChunk chunk : this.sheet.getChunks()) {
             RegionView regionView = this.regionManager.getRegionManager().obtainRegionView();
@@ -58,9 +69,12 @@
             this.regions.add(regionView);
             regionView.setRegionInfo(chunk);
         }
-        this.regionManager.getRegionManager().updateRegionEdges();
     }
 
+    /**
+     * Removes the current views only; the next rebuild brings them back.
+     * Use setRegionsHidden to keep them away.
+     */
     public void clearRegions() {
         Iterator iterator = this.regions.iterator();
         while (iterator.hasNext()) {
@@ -74,6 +88,26 @@
     }
 
     /**
+     * Hides or shows the regions of this track. The sheet and its chunks are not changed, and
+     * the state is kept when the regions are rebuilt or another sheet is set.
+     */
+    public void setRegionsHidden(boolean hidden) {
+        if (this.regionsHidden == hidden) {
+            return;
+        }
+        if (hidden) {
+            // Deselect while the views are still listed, so that nothing out of sight stays selected.
+            deselectRegions();
+        }
+        this.regionsHidden = hidden;
+        rebuildRegions();
+    }
+
+    public boolean areRegionsHidden() {
+        return this.regionsHidden;
+    }
+
+    /**
      * Only clears the selection; the views stay in their container.
      */
     public void deselectRegions() {
